Copying a picked photo or video out of a content Uri can take a noticeable while, and the caller learns nothing until the copy returns or throws. Callers copying a Uri to a file, or one stream to another, should be able to follow how many bytes have been copied and how many are expected. Reports should be frequent enough for a progress bar without arriving for every small read, and the final byte count must always be reported, even for an empty source. An undeclared size must be recognisable as unknown and never fail the copy. Existing calls must behave as before.

The copy loop in copyStream already knows what a progress display needs. Each pass writes what was read and adds it to size, but that number only leaves the method as the return value, or through the debug line that says how many bytes were copied. copyUriToFile is worse off, because it ignores the returned count and gives back only the destination file. A screen waiting on a large video can show a spinner and nothing better.

I know that the chat media sending code copies Uris through copyUriToFile, and that is the sort of place where a user waits on a big file. So the Uri copy is the entry point that matters most, with the stream copy underneath as the natural source of the numbers. I leave the other file helpers alone: a caller who has both streams in hand can use the stream form directly.

The need is for a callback with two numbers, the bytes copied so far and the total expected. I make it a small nested interface, CopyProgressListener, with a single method, so both Java and Kotlin callers can implement it easily. Returning a boolean to cancel is tempting, but it raises questions about what a cancelled copy returns and who removes the partial file. Progress alone is a complete feature, so I stop there.

The existing signatures stay and forward to the longer ones with a null listener. The body moves into the longer form together with its BlockTracer2 enter and exit calls, so the trace number is still entered once per copy and I do not have to invent new numbers for the short forms. With a null listener the loop does one extra null comparison per read and nothing else, and the bytes written, the returned count and the debug line are as they are now.

The frequency of reports needs some thought. BUFFER_SIZE is 1024, so calling back on every pass would mean roughly a thousand calls per megabyte, and each of them would probably be posted to the main thread. Enlarging the buffer would reduce that, but it changes how every copy reads and still ties reporting to read size. I prefer a separate step of 64 times BUFFER_SIZE, which is 65536 bytes, and a second counter holding the size at the last report.

Take a source of 150000 bytes whose reads fill the buffer. Today the caller sees nothing during the loop and gets 150000 at the end. With a listener, the loop reports 65536 and then 131072, and the remaining 18928 bytes are below the step, so the loop itself stays quiet about them. That is why a final report after the loop is necessary: it delivers 150000, and the return value is still 150000.

The final report has two edge cases. An empty source never enters the loop body, so without care the listener would hear nothing and a bar could hang at its starting state; I therefore report when size is zero. In the other direction, a source of exactly 65536 bytes has already been reported by the loop, and repeating it would make a listener act twice on the same count. The condition is that size is zero or the last reported count is below size, which gives one call in each of these two cases.

Streams that return short reads also behave sensibly. If each read gives 1000 bytes, the first report comes at 66000, the first count that reaches the step, and the next distance is measured from there. The counts are therefore always true values of size and strictly increasing, but not necessarily multiples of the step, and the comment on the interface should not promise otherwise.

Next is the total. A plain stream cannot say how long it is, so the stream form takes the total from its caller and passes it through untouched. For a Uri, I can ask the content resolver for OpenableColumns.SIZE, the standard column for openable documents. Opening a second descriptor just to read its length is the alternative, but a provider that generates or downloads its data could then start that work twice. A query is the lighter question, and it is only asked when there is a listener, so callers without one trigger no extra provider call.

Many things can be missing in that answer. The cursor can be null, it can be empty, the column can be absent, or its value can be null. A provider may also throw on a query it does not support. All of these should mean that the size is unknown, which I represent as -1 in a public constant so that listeners can test for it by name. The query catches its own exceptions and logs them, because a missing total is no reason to lose a copy that would otherwise succeed.

I also have to be honest that a declared size is only a declaration. If a provider says 100000 and delivers 150000 bytes, the listener sees 131072 against a total of 100000. I do not clamp, since that would hide the real count; the comment tells implementers that the total may be wrong and may be zero, so that nobody divides by it blindly. Completion is signalled by the copy returning, not by the two numbers matching.

Failures keep their present shape. In copyUriToFile, the catch around the copy turns any Exception into an IOException saying that reading the original file failed, with the Uri. A listener that throws a runtime exception during a Uri copy therefore ends it with that same message, while in the stream form the exception reaches the caller directly. Swallowing listener exceptions would hide bugs, so I document that throwing aborts the copy. If openInputStream gives null, copyStream still fails at its first read, before any report is made.

Threading is the last thing an implementer will ask about. The callback runs on whichever thread performs the copy, in the middle of the loop, so slow work there slows the copy. Posting to the main looper from inside this utility would impose a policy on callers that may want to update a notification or a database instead. I state the thread in the comment and leave the hand-over to the listener.

Tests should pin the report sequence with in-memory streams: 150000 bytes give 65536, 131072 and 150000, exactly 65536 bytes give a single report, and an empty source gives a single zero. The total passed in should come back unchanged in every call. For the Uri form, a provider declaring a size, one returning a null cursor and one throwing from its query should all produce a complete file, with the total known only in the first case. A copy without a listener should be checked to make no query at all.

@@ -1,7 +1,9 @@
 package com.dorvinia.squeak.base.badge;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.protobuf.ByteString;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -36,6 +38,33 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Minimum number of bytes copied between two progress reports, the final one excepted.
+     */
+    private static final int PROGRESS_STEP = 64 * BUFFER_SIZE;
+
+    /**
+     * Total given to a {@link CopyProgressListener} when the size of the source is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Follows the progress of a copy.
+     *
+     * 监听复制进度。
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread every so many bytes, and always with the final count, which
+         * is 0 for an empty source. An exception thrown here aborts the copy.
+         *
+         * @param copied bytes copied so far. 已复制的字节数。
+         * @param total  size declared for the source, or {@link #UNKNOWN_SIZE}. It may be 0 and may
+         *               differ from the real size. 数据源声明的大小，可能不准确。
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * Closes the closeable and logs a potential exception at the error level.
      *
      * 关闭可关闭的资源，出错时以error级别记录日志。
@@ -67,8 +96,24 @@
      * @throws IOException if an I/O error occurs. 如果发生I/O错误。
      */
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
+        return copyStream(input, output, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Copies the content of {@link InputStream} to {@link OutputStream} and reports the progress.
+     *
+     * 将{@link InputStream}的内容复制到{@link OutputStream}，并回调进度。
+     *
+     * @param total    the size passed on to the listener, or {@link #UNKNOWN_SIZE}. 传给监听器的总大小。
+     * @param listener the progress listener, may be null. 进度监听器，可为null。
+     * @return the number of bytes copied 复制的字节数
+     * @throws IOException if an I/O error occurs. 如果发生I/O错误。
+     */
+    public static long copyStream(InputStream input, OutputStream output, long total,
+                                  CopyProgressListener listener) throws IOException {
         BlockTracer2.enter(2446);
         long size = 0;
+        long reported = 0;
         // An OutOfMemoryError during the copy resets the input, flushes the output and is then
         // reported to the caller as an IOException.
         try {
@@ -79,6 +124,14 @@
             while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
                 size += read;
+                if (listener != null && size - reported >= PROGRESS_STEP) {
+                    listener.onProgress(size, total);
+                    reported = size;
+                }
+            }
+            // The final count is reported once, unless the loop has just done so.
+            if (listener != null && (size == 0 || reported < size)) {
+                listener.onProgress(size, total);
             }
             Ln.d("Done copying %d bytes", size);
         } catch (OutOfMemoryError e) {
@@ -138,6 +191,44 @@
      * @throws IOException if an I/O error occurs.
      */
     public static File copyUriToFile(Context context, Uri uri, File to) throws IOException {
+        return copyUriToFile(context, uri, to, null);
+    }
+
+    /**
+     * Asks the provider of {@code uri} for the size of its data. Any failure is logged and gives
+     * {@link #UNKNOWN_SIZE}, so that it does not prevent the copy.
+     */
+    private static long queryUriSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Ln.e(e, "Error querying size of %s", uri);
+        } finally {
+            closeQuietly(cursor);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Copies the data represented by {@code uri} to file and reports the progress.
+     *
+     * 复制{@link Uri}表示的数据到文件，并回调进度。
+     *
+     * @param uri      the URI providing the data to copy. 提供要复制的数据的URI
+     * @param to       destination file 目标文件
+     * @param listener the progress listener, may be null. 进度监听器，可为null。
+     * @return the destination file being written
+     * @throws IOException if an I/O error occurs or the listener throws.
+     */
+    public static File copyUriToFile(Context context, Uri uri, File to,
+                                     CopyProgressListener listener) throws IOException {
         BlockTracer2.enter(2458);
         InputStream input = null;
         OutputStream output = null;
@@ -146,7 +237,9 @@
             // which surfaces as the IOException below.
             input = context.getContentResolver().openInputStream(uri);
             output = new FileOutputStream(to);
-            copyStream(input, output);
+            // The provider is only asked for the size when somebody listens.
+            long total = listener == null ? UNKNOWN_SIZE : queryUriSize(context, uri);
+            copyStream(input, output, total, listener);
         } catch (Exception e) {
             BlockTracer2.exit(2458);
             throw new IOException("Reading original file failed. URI = " + uri);
